The hospital filter list draws selection and counts badly in a few cases. When the selected hospital changes, the list keeps showing the old orange row until someone refreshes it by hand. A hospital entry without an id crashes the list while drawing. The count label is run through formatting twice, so a count containing a percent sign crashes the row, and the raw count is briefly written before being replaced. The list should redraw itself when the selection really changes, draw id-less entries as unselected, and format the count label once.

Today `setSelectedHospitalId` only stores the new id. Its own comment admits that the sibling adapters call `notifyDataSetChanged` and this one does not, so rows already on screen keep the colour they got in their last `getView` call. The file header even tells callers to refresh the list themselves. That is the root of the stale highlight: the adapter owns the selection state but never tells the list that the state changed.

The obvious fix is to call `notifyDataSetChanged` in the setter. I want one refinement. The popup window builds the adapter with `selectedId` and then immediately calls `setSelectedHospitalId(selectedId)` with the same value. Redrawing every time would trigger a pointless layout pass right after construction. So I compare the old and new ids first and only notify when they differ. That comparison has to tolerate nulls on either side, because the constructor stores whatever the caller passes. A small static `isSameId` that treats two nulls as equal covers it. After the call the field always holds the new value, and the behaviour for the popup's same-value call stays what it is today.

Example one: the selected id is "12" and the user picks the hospital "34". Today `setSelectedHospitalId("34")` changes the field and nothing else, so row "12" stays orange and row "34" stays grey until some unrelated refresh. With the change, `isSameId("12", "34")` is false, so the adapter notifies. The list rebinds, row "34" comes out in `yy_color_fff9a038` and row "12" in `yy_color_676767`.

The highlight test in `getView` is `bean.getHospitalId().equals(selectedHospitalId)`, and the comment above it says the id must not be null. Nothing enforces that, so a bean with a null hospital id throws a NullPointerException in the middle of drawing. An entry with no id can never be the selected one, so the right answer is simply "not selected." I put that into an `isSelected(HospitalBean)` helper that checks for a null id before calling `equals`. A null `selectedHospitalId` still never matches a real id, just as `equals(null)` returns false today. While I'm there, I collapse the two near-identical `setTextColor` branches into a single call with a chosen colour resource, which keeps the colours exactly as they are.

I deliberately do not reuse `isSameId` for the highlight. It treats null as equal to null, which would highlight an id-less row whenever the selected id is also null. That is wrong for display even though it is right for deciding whether the selection changed.

The count label has two problems of its own. First, the raw count is written with `setText(bean.getCount())` and then either hidden or overwritten. That is wasted work and pointless text churn on recycled rows. Second, the visible branch calls `getResources().getString(R.string.doctor_list_about_count, bean.getCount())`, which already formats the resource with the count as its argument. The result is then passed to `String.format` as a pattern with no arguments. For ordinary digit counts this happens to produce the same text, because the first pass has already consumed every placeholder. But any "%" left in the formatted text is read as the start of a conversion.

Example two: a count of "5%". Today the first pass yields a string containing "5%". The second pass then throws an `IllegalFormatException` subclass, the exact one depending on what follows the percent sign, and the row crashes. With the change the resource is formatted once and the result goes straight to `setText`, so the label simply shows the text with "5%" in it. A count of "7" gives the same label text before and after.

The hide rule stays exactly as it is: a null count or "0" hides the label, and anything else shows it. I move that rule into a `hasCount` helper and read `bean.getCount()` once into a local. I also flip the branches so the positive case comes first. Visibility is still set on both paths, so a recycled row cannot keep a stale visible count. A hidden recycled row may still hold an old formatted string, which does no harm because it is `GONE`.

The helpers sit between `getItemId` and `getView`, next to the code that uses them. The comments on the setter, on the colour choice, on the count block and in the file header have to change, since each of them now describes behaviour that no longer holds. The header in particular must stop telling callers to refresh after changing the selection. Existing callers keep compiling, since no public signature changes. `getCount`, `getItem` and the inflation path are untouched.

A test should pin down four things. Calling `setSelectedHospitalId` with a different id triggers one data-set-changed notification, and calling it with the same id, null included, triggers none. A bean with a null hospital id binds without throwing and gets the grey colour. A count of "0" or null leaves the count view `GONE`. A count containing "%" binds without throwing and shows the resource text produced by a single formatting pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HospitalBean to filter_list_item rows. It highlights the row whose hospital id
  * equals the selected id and shows a formatted count only for counts that are present and not "0".
- * Recycled rows reuse a HospitalViewHolder stored in the view tag. Changing the selection does not
- * redraw by itself, so callers must refresh the list afterwards.
+ * Recycled rows reuse a HospitalViewHolder stored in the view tag. Changing the selection redraws
+ * the list whenever the selected id actually changes.
  */
 package com.brabevel.mobile.client.basedatas.citydatas.adapter;
 
@@ -35,9 +35,13 @@
 	}
 
     public void setSelectedHospitalId(String selectedHospitalId){
-        // Unlike the address and office adapters, this does not call notifyDataSetChanged, so
-        // visible rows keep their old colours until the list is refreshed.
+        // Like the address and office adapters, this redraws the list, but only when the id
+        // really changes, so setting the same id again right after construction costs nothing.
+        boolean changed = !isSameId(this.selectedHospitalId, selectedHospitalId);
         this.selectedHospitalId = selectedHospitalId;
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -55,6 +59,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * True when the row's hospital id is present and equals the selected id. A missing id never
+     * counts as selected.
+     */
+    private boolean isSelected(HospitalBean bean){
+        String hospitalId = bean.getHospitalId();
+        return hospitalId != null && hospitalId.equals(selectedHospitalId);
+    }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean isSameId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A count is shown only when it is present and not "0".
+     */
+    private static boolean hasCount(String count){
+        return count != null && !"0".equals(count);
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -78,25 +105,20 @@
         else{
             holder = (HospitalViewHolder)convertView.getTag();
         }
-		// The hospital id must be non-null here, since equals is called on it.
-		if (bean.getHospitalId().equals(selectedHospitalId)){
-			holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.yy_color_fff9a038));
-		}
-		else{
-            holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.yy_color_676767));
-		}
+		// A missing hospital id never matches, so such rows are simply drawn unselected.
+		int colorRes = isSelected(bean) ? R.color.yy_color_fff9a038 : R.color.yy_color_676767;
+		holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(colorRes));
         holder.nameView.setText(bean.getHospitalName());
-        // The raw count is written first, then replaced by the formatted text or hidden by the
-        // check below.
-        holder.countView.setText(bean.getCount());
         // Both "0" and null hide the label, and because the visibility is set on every path, a
-        // recycled row never keeps a stale count.
-        if("0".equals(bean.getCount()) || bean.getCount() == null){
-            holder.countView.setVisibility(View.GONE);
+        // recycled row never keeps a stale count. The count is formatted into the string resource
+        // once and the result is used as is, so a "%" in it is not read as a format pattern.
+        String count = bean.getCount();
+        if(hasCount(count)){
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(convertView.getResources().getString(R.string.doctor_list_about_count, count));
         }
         else{
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(String.format(convertView.getResources() .getString(R.string.doctor_list_about_count, bean.getCount())));
+            holder.countView.setVisibility(View.GONE);
         }
 		return convertView;
 	}
